AmountConverterView shows two related amounts but never converts between them. When one field changes, the view only redraws the other side's hint, so each screen has to calculate and write the opposite amount itself.

A screen should be able to give the view a rate and have either field follow the other, rounded up to two decimals. A new rate should recalculate from the side that changed last. A missing, zero or negative rate means no conversion. Screens also need to read the current rate and recognise converted writes. Screens that never supply a rate must behave as they do today.

The view is named a converter, yet its two text watchers show that it converts nothing. When the left text changes and is not empty, the watcher invalidates the right hint layout unless that layout is activated, and the right watcher does the same for the left. No amount crosses from one side to the other.

The work therefore falls to the screens. The exchange rate-freeze entry screen, for one, attaches its own watcher to a right field, runs an amount through a reverseConvertAmount method and writes the result back with setLeftAmount or setRightAmount. Any screen that wants two linked amounts has to repeat that, including the awkward part of not reacting to its own writes.

The view is the better home for this because it already owns both fields, both watchers, the typed getters and the setters. I want an optional rate, expressed as right-field units per one left-field unit. Typing on the left multiplies by it and typing on the right divides by it. With no rate, the view has to stay as passive as it is now.

The main hazard is feedback. Writing text into a field fires that field's watcher, and rounding up means a conversion is not exactly reversible. With left "10" and a rate of 3.1234, the product is 31.234, which rounds up to 31.24. Converting 31.24 back gives roughly 10.0019, which rounds up to 10.01, and converting that again gives 31.27. Without protection the two watchers would call each other while the amounts creep upward, and the user's own "10" would be overwritten.

So convertFrom raises a converting flag around its write and lowers it in a finally block. onAmountTextChanged returns at once while the flag is up, so a converted write never becomes a new starting point. I considered using focus to decide which side drives, but amounts are also set from code when neither field has focus, and those should carry across too. The flag handles both cases without caring who made the change.

A concrete case: the left field reads "12,5" and the rate is 32.5. Today the right field keeps whatever it held. With the rate set, getLeftAmountValue gives 12.5, the product is 406.25, and setRightAmount writes "406,25", because the setters follow the other field's decimal separator. In the other direction, "100" on the right gives about 3.0769, which becomes 3.08 on the left.

I do the rounding in the two small conversion methods, at scale 2 with RoundingMode.CEILING. For division this is a necessity as much as a preference: 100 divided by 32.5 has no finite decimal form, and BigDecimal throws if asked for an exact quotient. Dividing straight to two places also avoids rounding once to some intermediate precision and then again. The multiplication uses the same rule so that neither direction is treated differently.

Blank and half-typed input needs little extra. An empty field counts as zero in the getters, and a lone comma cannot be parsed, so the getter yields null. The conversion methods pass null along, and the setters clear their field for null or zero. Erasing one amount therefore empties the other, which is better than leaving a stale counterpart beside a blank field.

Rates can arrive late or change while the screen is open. To deal with that I remember which side last changed other than by conversion, and I record it even when no rate is set. If the user types "10" on the left before any rate exists and 3.1234 arrives afterwards, the right becomes 31.24 immediately. If the rate then moves to 3.2, the right is recalculated from 10 and becomes 32, with no accumulated rounding. If nothing has changed yet, a new rate writes nothing.

A null, zero or negative rate switches conversion off and leaves both texts alone. Throwing for a bad value would be stricter, but null has to be accepted anyway as the way to turn the feature off, and zero cannot be divided by. Treating every unusable value the same keeps the contract short, and getConversionRate returns null in all those cases, so a screen can check the result.

Screens with their own watchers will now see changes that the user did not type, once they opt in. Exposing isConverting lets such a watcher distinguish a converted write from an entered one. This works because the flag is still up while setText notifies the listeners. Offering a separate callback interface would give screens a second notification path for the same event, which I do not think is worth having.

clearAmounts needs a small addition. It empties both fields, and with a rate set each of those writes is converted as well, but converting an empty amount only clears the other field again, so the result is the same. Afterwards I forget the remembered side, since neither field holds an amount worth converting from. The rate itself stays, because clearing amounts should not silently unlink the fields.

Existing callers are safe because the rate is null until someone sets it. In that state onAmountTextChanged records a side and convertFrom returns before touching either field. The new members have no initialisers. The view's init probably runs from the base constructor, and in that situation an initialiser would run afterwards and could wipe state, so relying on the defaults is the safer choice. The Field enum is reused to name the side, and its comment has to mention that.

Tests should pin down both directions with the values above, and check that left "10" still reads "10" after the right has become 31.24. They should also cover a rate that arrives after typing, a rate changed midway, blank input emptying the other side, and null, zero and negative rates leaving both texts untouched. One more test should run the same text changes with no rate and confirm that the opposite field never moves, since that protects every current screen.

@@ -5,7 +5,8 @@
  * amounts are read back through getValue, which joins the field texts with "±"; the typed getters
  * split that string again. setLeftAmount and setRightAmount write a rounded value into one field
  * using the other field's decimal separator. validate applies the non-empty, positive-amount rule
- * unless setAllowEmpty(true) was called.
+ * unless setAllowEmpty(true) was called. The two fields are independent until setConversionRate is
+ * given a positive rate; from then on a change to either one rewrites the other.
  */
 package com.solrotro.android.widget;
 
@@ -66,6 +67,19 @@
     private GBTextView leftAmountLabel;
     private GBTextView rightAmountLabel;
     private HintLayout rightHintLayout;
+    /**
+     * Right-field units worth one left-field unit, or null while the two fields are independent.
+     */
+    private BigDecimal conversionRate;
+    /**
+     * Side whose text last changed other than by conversion; a new rate is applied from this side.
+     * Null until a field changes, and again after clearAmounts.
+     */
+    private Field conversionSource;
+    /**
+     * True while convertFrom writes the opposite field, so that this write is not converted back.
+     */
+    private boolean converting;
     
     public AmountConverterView(final Context context) {
         super(context);
@@ -207,6 +221,7 @@
                 if (!TextUtils.isEmpty(editable.toString()) && !AmountConverterView.getRightHintLayout(amountConverterView).isActivated()) {
                     AmountConverterView.getRightHintLayout(amountConverterView).invalidate();
                 }
+                amountConverterView.onAmountTextChanged(Field.FIRST_TEXT);
             }
             
             @Override
@@ -263,6 +278,7 @@
                 if (!TextUtils.isEmpty(editable.toString()) && !AmountConverterView.this.leftHintLayout.isActivated()) {
                     AmountConverterView.this.leftHintLayout.invalidate();
                 }
+                AmountConverterView.this.onAmountTextChanged(Field.SECOND_TEXT);
             }
             
             @Override
@@ -361,6 +377,58 @@
             catch (Exception ex) {}
         }
         return null;
+    }
+    
+    /**
+     * Called by both text watchers after every change, whether typed or set from code.
+     */
+    private void onAmountTextChanged(final Field changedField) {
+        // The write made by convertFrom arrives here too. Converting it back would replace the
+        // amount the user entered with a rounded one, and the two fields would chase each other.
+        if (this.converting) {
+            return;
+        }
+        // Remembered even without a rate, so that a rate set later knows where to start.
+        this.conversionSource = changedField;
+        this.convertFrom(changedField);
+    }
+    
+    /**
+     * Rewrites the field opposite to source from the amount in source. Does nothing without a rate.
+     */
+    private void convertFrom(final Field source) {
+        if (this.conversionRate == null) {
+            return;
+        }
+        this.converting = true;
+        try {
+            // A blank source reads as zero and an unparsable one as null; the setters clear their
+            // field for both, so no stale counterpart is left behind.
+            if (Field.FIRST_TEXT == source) {
+                this.setRightAmount(this.convertToRight(this.getLeftAmountValue()));
+            }
+            else {
+                this.setLeftAmount(this.convertToLeft(this.getRightAmountValue()));
+            }
+        }
+        finally {
+            this.converting = false;
+        }
+    }
+    
+    private BigDecimal convertToRight(final BigDecimal leftValue) {
+        if (leftValue == null) {
+            return null;
+        }
+        return leftValue.multiply(this.conversionRate).setScale(2, RoundingMode.CEILING);
+    }
+    
+    private BigDecimal convertToLeft(final BigDecimal rightValue) {
+        if (rightValue == null) {
+            return null;
+        }
+        // The quotient may have no finite decimal form, so the scale has to be given here.
+        return rightValue.divide(this.conversionRate, 2, RoundingMode.CEILING);
     }
     
     public void setLeftAmount(final BigDecimal leftAmount) {
@@ -438,6 +506,8 @@
         // values.
         this.leftAmountEditText.setText("");
         this.rightAmountEditText.setText("");
+        // The conversion rate stays, but there is no amount left to apply a new rate from.
+        this.conversionSource = null;
         this.hideError();
     }
     
@@ -550,6 +620,40 @@
         this.allowEmpty = allowEmpty;
     }
     
+    /**
+     * Links the two fields: one left unit is worth conversionRate right units, and a change to
+     * either field rewrites the other, rounded up to two places. Null, zero or a negative rate
+     * unlinks them and leaves both texts as they are.
+     */
+    public void setConversionRate(final BigDecimal conversionRate) {
+        if (conversionRate != null && conversionRate.signum() > 0) {
+            this.conversionRate = conversionRate;
+        }
+        else {
+            this.conversionRate = null;
+        }
+        // Start from the side that was entered, not the converted one, so that repeated rate
+        // changes do not pile up rounding.
+        if (this.conversionSource != null) {
+            this.convertFrom(this.conversionSource);
+        }
+    }
+    
+    /**
+     * The rate in use, or null while the fields are not linked.
+     */
+    public final BigDecimal getConversionRate() {
+        return this.conversionRate;
+    }
+    
+    /**
+     * True while the view itself writes a converted amount. A text watcher added by a screen can
+     * use this to tell such a write from an entered amount.
+     */
+    public final boolean isConverting() {
+        return this.converting;
+    }
+    
     public void setLeftAmountLabelText(final String text) {
         // No null check, unlike setLeftAmountLabelVisible, so this must run after init has found
         // the label.
@@ -606,8 +710,8 @@
     }
     
     /**
-     * Selects a field in setNextFocusDownId and setImeOptions: FIRST_TEXT is the left field and
-     * SECOND_TEXT the right.
+     * Selects a field in setNextFocusDownId and setImeOptions, and names the side a conversion
+     * starts from: FIRST_TEXT is the left field and SECOND_TEXT the right.
      */
     public enum Field
     {
